When the custom switch is turned off, the shared theme becomes whichever selected theme comes first in the list. That is often the recent or home theme, not the back theme. The back button's look then changes without the user asking. Turning custom off should keep the back button's current theme as the shared one.

In custom mode each button role sits on its own view, so up to three views report isAnySelected. When the custom switch goes off, the else branch of onCheckedChanged scans from index 0. It keeps the first index that has any selection, clears every view, marks that index as the shared selection and writes tmp, tmp + 100 and tmp + 200 to prefs. The result depends only on list order. Take back on theme 7, home on theme 2 and recent on theme 0, stored as 7, 102 and 200. Today tmp becomes 0, prefs become 0, 100 and 200, and the back button jumps from theme 7 to theme 0. Shared mode restores from backIcon alone, so the back role is the natural one to keep.

The view that holds the back role is recorded in prefs as backIcon, because selectTheme writes it in custom mode. The view classes may not offer a way to ask a view whether it holds back, so I read the stored backIcon with the same default of 1 that onCreate uses. I accept it only if it lies in 0 to 32 and that view reports isAnySelected. The second check guards against a stale or out-of-range value. If the check fails, the existing first-selected scan still runs unchanged because its condition already tests tmp == -1. With nothing selected, theme 0 is still the fallback.

In the example above, stored is 7 and view 7 is selected, so tmp is 7. Prefs become 7, 107 and 207, and the back button keeps its look while home and recent adopt it. Take shared theme 5 toggled on and straight back off: backIcon is 5 and view 5 holds all three roles, so tmp is 5 either way, as it is today. If backIcon held 40, the range check rejects it and the first selected view wins as before.

A test should pick distinct themes for the three roles in custom mode, with back on a later index than home or recent. It should then turn the switch off and assert that backIcon, homeIcon and recentIcon equal the back index plus 0, 100 and 200. It should also assert that only that view is selected. The comment above tmp needs rewording to describe the new preference order.

@@ -494,9 +494,15 @@
                     }
                 }
                 else {
-                    // The first selected view becomes the shared selection; when nothing is
+                    // The view holding the back role becomes the shared selection, so turning
+                    // custom off keeps the back button's theme. When the stored backIcon does not
+                    // name a selected view, the first selected view is used; when nothing is
                     // selected, tmp stays -1 and theme 0 does.
+                    int storedBack = prefs.getInt("backIcon", 1);
                     int tmp = -1;
+                    if (storedBack >= 0 && storedBack < 33 && themeViews[storedBack].isAnySelected()) {
+                        tmp = storedBack;
+                    }
                     for (int i = 0; i < 33; i++) {
                         if (tmp == -1 && themeViews[i].isAnySelected()) {
                             tmp = i;
